The show path in the KS native-express adapter mixes per-ad preparation (bid price, view, event listener) with reporting the render result, and checks the setting separately in two branches. Untangle it so each concern is stated once. Behaviour, including call order and the callbacks the setting receives, must stay the same.

Today `doShowAD` does two things at once. Inside one loop it readies each stored `KsFeedAd`: in bidding mode it hands the ad's own eCPM back through `setBidEcpm`, builds the view with `getFeedView`, and sets this adapter as the interaction listener. Around that loop it decides between `adapterRenderSuccess` and `adapterRenderFailed`, and each branch carries its own `if (setting != null)` guard. Because of that, the success and failure reports sit in separate branches, and the per-ad steps are buried inside the outcome logic.

I want to move the per-ad steps into a private helper that takes one ad and returns its view. The helper keeps the original order: bid price first, then the view, then the listener. That way an ad whose `getFeedView` throws still never gets the listener, as today. `doShowAD` then gathers the views into a list that stays null when there are no stored ads, and reports the outcome once, under a single `setting != null` check. I prefer this to an early return on an empty list. An early return would still need its own setting guard, which keeps the duplication. Skipping everything when `setting` is null is also wrong, because it would stop the ads from being readied in that case, and that is a change in behaviour.

For edge cases, with `nativeAds` holding [adA, adB] and a non-null setting, both versions call `setBidEcpm` (when bidding), `getFeedView` and `setAdInteractionListener` on adA and then adB, and report success with [viewA, viewB] in list order. With `nativeAds` null or cleared by `doDestroy`, both versions report `adapterRenderFailed`. With a null setting but loaded ads, both still ready each ad and report nothing. A throwable from any SDK call is still caught and only printed, so neither render callback fires. The existing comments about list order and per-ad listeners stay true; they move with the code they describe.

A test should pin down three things: the order of SDK calls per ad, the success callback carrying views in the order of `nativeAds`, and the failure callback when the list is empty.

@@ -58,25 +58,18 @@
     @Override
     public void doShowAD() {
         try {
+            List<View> viewList = null;
             if (nativeAds != null && !nativeAds.isEmpty()) {
-                List<View> viewList = new ArrayList<>();
+                viewList = new ArrayList<>();
                 for (KsFeedAd ad : nativeAds) {
-                    // In bidding mode each ad gets its own eCPM back through setBidEcpm before its
-                    // view is built.
-                    if (isBidding()) {
-                        ad.setBidEcpm(ad.getECPM(),0);
-                    }
                     // Views are added in list order, so viewList lines up with nativeAds.
-                    viewList.add(ad.getFeedView(getContext()));
-                    // The listener is set on every ad, so a show or click on any of them reaches
-                    // onAdShow or onAdClicked here.
-                    ad.setAdInteractionListener(this);
+                    viewList.add(prepareFeedView(ad));
                 }
-                if (setting != null) {
+            }
+            if (setting != null) {
+                if (viewList != null) {
                     setting.adapterRenderSuccess(sdkSupplier,viewList);
-                }
-            } else {
-                if (setting != null) {
+                } else {
                     setting.adapterRenderFailed(sdkSupplier);
                 }
             }
@@ -150,4 +143,17 @@
         YFLog.high( tag + " onDownloadTipsDialogShow ");
     }
 
+    private View prepareFeedView(KsFeedAd ad) {
+        // In bidding mode each ad gets its own eCPM back through setBidEcpm before its
+        // view is built.
+        if (isBidding()) {
+            ad.setBidEcpm(ad.getECPM(),0);
+        }
+        View view = ad.getFeedView(getContext());
+        // The listener is set on every ad, so a show or click on any of them reaches
+        // onAdShow or onAdClicked here.
+        ad.setAdInteractionListener(this);
+        return view;
+    }
+
 }
